Loading the next page of stickers keeps the freshly parsed page in a fragment field that only that one callback needs, and works out the inserted range backwards from the already grown list. The description of the page's JSON type is also written out separately for refresh and for load-more. Make this simpler and state the type once, with no change in what the list shows or how failures end.

The load-more callback parses its response into the field `listmap1`, appends that to `listmap`, and then recovers the insertion index as `listmap.size() - listmap1.size()`. The index is right, but the reader has to undo the append mentally to see it, and the existing comment has to explain that the subtraction means the old list size. The adapter is also fetched twice: once only to check it for null, and once to notify it. Refresh and load-more both spell out the same anonymous `TypeToken` for a list of maps, so a change to the page's shape would have to be made in two places.

The parsed page has no life beyond the callback, so I make it a local called `page`. I also read `listmap.size()` into `insertStart` just before the append, which makes the start index what the comment says it is. The shared type goes into a static constant, `PAGE_TYPE`, which both callbacks pass to Gson through `getType()`. I considered one method that handles the whole success path for both, but refresh replaces the list while load-more grows it, so such a method would need a mode switch and be harder to follow than the small overlap it removes. A constant covers the part that really is the same.

Two examples show that the reported range is unchanged. With 100 items held and a page of 37, the present lines append first and compute 137 - 37 = 100, then report 37 items from index 100. The new lines read 100 before appending and report the same 37 from 100. With an empty page, both report zero items starting at 100.

The failure paths need the most care, because the catch turns a `JsonSyntaxException` or `NullPointerException` into a failed result. Parsing stays inside the same try, so malformed JSON still lands there. If the body is the JSON literal null, Gson returns null and `addAll` throws on it, as it does today. If no adapter is attached, `requireNonNull` still throws after the page has been appended; I keep that order deliberately, since moving the check earlier would change what the list holds after such a failure. Taking the notification directly from the value `requireNonNull` returns only saves the second lookup. The transition also still begins before the list grows.

Callers build the fragment with a single string argument, and nothing about that is touched; the field going away is private. A test worth having would load one page after a refresh and pin the start and count given to `notifyItemRangeInserted`, then repeat it with an empty page. Another should run load-more with no adapter set and check that it ends as failed while the appended items remain in the list.

@@ -52,9 +52,10 @@
      */
     private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
     /**
-     * Page parsed by the latest load-more; its size gives the range to insert.
-     */
-    private ArrayList<HashMap<String, Object>> listmap1 = new ArrayList<>();
+     * JSON type of one page, shared by refresh and load-more.
+     */
+    private static final TypeToken<ArrayList<HashMap<String, Object>>> PAGE_TYPE =
+            new TypeToken<ArrayList<HashMap<String, Object>>>(){};
 
     /**
      * With this constructor and no arguments set later, requireArguments in onCreate throws
@@ -102,7 +103,7 @@
                 try {
                     // Malformed JSON throws JsonSyntaxException, caught below so the refresh ends
                     // as failed.
-                    listmap = new Gson().fromJson(str, new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
+                    listmap = new Gson().fromJson(str, PAGE_TYPE.getType());
                     TransitionManager.beginDelayedTransition(wallBinding.rv, new AutoTransition());
                     StickerAdapter adapter = new StickerAdapter(listmap);
                     adapter.setOnItemClickListener(new androidx.constraintlayout.core.state.StickerItemClickListener(10));
@@ -144,15 +145,16 @@
             public final void onSuccess(Object o) {
                 String str = (String) o;
                 try {
-                    listmap1 = new Gson().fromJson(str, new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
+                    ArrayList<HashMap<String, Object>> page = new Gson().fromJson(str, PAGE_TYPE.getType());
                     TransitionManager.beginDelayedTransition(wallBinding.rv, new AutoTransition());
-                    listmap.addAll(listmap1);
+                    // The page goes in at the old end of the list. Example: with 100 items and a
+                    // 100-item page, items 100 to 199 are reported as inserted.
+                    int insertStart = listmap.size();
+                    listmap.addAll(page);
                     // Throws NullPointerException when no adapter exists yet, such as a load-more
                     // before any successful refresh; the catch below ends the load-more as failed.
-                    Objects.requireNonNull(wallBinding.rv.getAdapter());
-                    // Start index is the old list size. Example: 100 items plus a 100-item page
-                    // gives 200, so items 100 to 199 are reported as inserted.
-                    wallBinding.rv.getAdapter().notifyItemRangeInserted(listmap.size() - listmap1.size(), listmap1.size());
+                    Objects.requireNonNull(wallBinding.rv.getAdapter())
+                            .notifyItemRangeInserted(insertStart, page.size());
                     wallBinding.srl.finishLoadMore(true);
                 } catch (JsonSyntaxException | NullPointerException e) {
                     e.printStackTrace();
